Lesson rows in the catalog parser look up the same lesson object from the subset array again for every field, and read its study record more than once. This makes the loop hard to read and easy to get wrong. Each lesson should be read once with unchanged results.

Inside the lesson loop of getCatalogData, each field comes from a fresh call to subsetArray.getJSONObject(lessonIndex). That covers id, pid, goods_id, name, url, enabled and display_order. The study_record check calls it again, and so does each of the two reads of status and study_time. A lesson with a study record therefore makes ten identical lookups. A lesson whose record is null makes nine, because the log line in the else branch looks the record up again just to print it. The repetition buries the field names inside long expressions. Anyone copying or reordering a line could easily pair the wrong index with the wrong array.

I want to fetch the lesson object once, at the top of the loop body, and keep it in a local JSONObject. I will also read the study_record text once into a local String and use it for both the null test and the log message. Inside the non-null branch, the record object goes into its own local so that status and study_time come from it. I considered switching the null test to isNull. It would change behaviour when the key is missing: today getString throws a JSONException and the catch shows the reload panel. So I keep getString and the comparison with "null" exactly as they are. The chapter name line inside the loop reads from dataArray. That is a separate concern, and it stays as it is.

Nothing outside the loop has to change. JSONObject is already imported. Exceptions still arise at the same points. A missing study_record key still throws from getString. A non-object record still throws from getJSONObject before either setter runs, the same as when the call sat inside the setStatus argument. The comment about JSON null turning into the text "null" remains true.

Take a lesson whose study_record is JSON null. Today it gets status "none" and studyTime "none" and logs "subsetArray111: null". The new lines give the same values and the same message. For a record of {"status":"1","study_time":"30"}, both versions set status "1" and studyTime "30". A test should pin down both cases, along with x and y values such as "2" and "3" for the third lesson of chapter index 1.

@@ -260,17 +260,18 @@
                             // ahead of its own lessons.
                             newClassDetailBeansCpaV2Data.add(newClassDetailBeans);
                             for (int lessonIndex = 0; lessonIndex < subsetArray.length(); lessonIndex++) {
+                                JSONObject lessonJson = subsetArray.getJSONObject(lessonIndex);
                                 NewClassDetailBeansCpaV2 newClassDetailBeans2 = new NewClassDetailBeansCpaV2();
                                 // Each lesson row repeats the chapter name next to its own subset
                                 // name.
                                 newClassDetailBeans2.setName(dataArray.getJSONObject(chapterIndex).getString("name"));
-                                newClassDetailBeans2.setSubsetid(subsetArray.getJSONObject(lessonIndex).getString("id"));
-                                newClassDetailBeans2.setSubsetpid(subsetArray.getJSONObject(lessonIndex).getString("pid"));
-                                newClassDetailBeans2.setSubsetgoods_id(subsetArray.getJSONObject(lessonIndex).getString("goods_id"));
-                                newClassDetailBeans2.setSubsetname(subsetArray.getJSONObject(lessonIndex).getString("name"));
-                                newClassDetailBeans2.setSubseturl(subsetArray.getJSONObject(lessonIndex).getString("url"));
-                                newClassDetailBeans2.setSubsetenabled(subsetArray.getJSONObject(lessonIndex).getString("enabled"));
-                                newClassDetailBeans2.setSubsetdisplay_order(subsetArray.getJSONObject(lessonIndex).getString("display_order"));
+                                newClassDetailBeans2.setSubsetid(lessonJson.getString("id"));
+                                newClassDetailBeans2.setSubsetpid(lessonJson.getString("pid"));
+                                newClassDetailBeans2.setSubsetgoods_id(lessonJson.getString("goods_id"));
+                                newClassDetailBeans2.setSubsetname(lessonJson.getString("name"));
+                                newClassDetailBeans2.setSubseturl(lessonJson.getString("url"));
+                                newClassDetailBeans2.setSubsetenabled(lessonJson.getString("enabled"));
+                                newClassDetailBeans2.setSubsetdisplay_order(lessonJson.getString("display_order"));
                                 newClassDetailBeans2.setIsBuy(isBuy);
                                 // x and y are 1-based positions. The int sum is done before the
                                 // string join, so the third lesson of chapter index 1 gets x "2"
@@ -280,11 +281,13 @@
                                 // getString returns a JSON null study_record as the text "null",
                                 // and then status and study time are both set to "none". Otherwise
                                 // both are read from the record object.
-                                if (!(subsetArray.getJSONObject(lessonIndex).getString("study_record").equals("null"))) {
-                                    newClassDetailBeans2.setStatus(subsetArray.getJSONObject(lessonIndex).getJSONObject("study_record").getString("status"));
-                                    newClassDetailBeans2.setStudyTime(subsetArray.getJSONObject(lessonIndex).getJSONObject("study_record").getString("study_time"));
+                                String studyRecordText = lessonJson.getString("study_record");
+                                if (!(studyRecordText.equals("null"))) {
+                                    JSONObject studyRecord = lessonJson.getJSONObject("study_record");
+                                    newClassDetailBeans2.setStatus(studyRecord.getString("status"));
+                                    newClassDetailBeans2.setStudyTime(studyRecord.getString("study_time"));
                                 } else {
-                                    Log.d(TAG, "subsetArray111: " + subsetArray.getJSONObject(lessonIndex).getString("study_record"));
+                                    Log.d(TAG, "subsetArray111: " + studyRecordText);
                                     newClassDetailBeans2.setStatus("none");
                                     newClassDetailBeans2.setStudyTime("none");
                                 }
